Loading an asset whose image file is very large can fail outright. When the full-size bitmap does not fit in memory, the load ends with an OutOfMemoryError, even though the file is intact and a smaller rendition would be perfectly usable. In that situation the load should hand back the asset's own image at a reduced size, no smaller than an eighth of its width and height. Images that fit today must still come back at full size, and missing or unreadable files must still use the network image. If even the smallest size does not fit, the error should surface as it does now.

The asset job opens the file, decodes it once with decodeStream at full size, and sorts the outcome into three groups. A bitmap is used as it is. A null from the decoder, or any Exception, leaves bitmap null and leads to the network fallback. Everything else lands in the catch for Throwable, which closes the stream and throws the same object again. OutOfMemoryError is an Error and not an Exception, so it belongs to that last group.

That is the wrong group for this particular failure. Running out of memory while decoding says nothing bad about the file; it only says that the pixels at full size are too many for the memory available at that moment. The file's size on disk gives little warning, because the decoded form depends on width and height and not on how well the image compresses. A modest file can therefore bring the whole load down, and nothing in the present lines tries a cheaper way of reading it.

The platform already offers that cheaper way: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap is never allocated. I start at 1, which means full size, and double the value after each OutOfMemoryError. Powers of two suit the decoder, since it rounds other values down to one anyway. Each step halves both dimensions and so needs about a quarter of the pixel memory of the step before.

Take an image of 8000 by 6000 at four bytes per pixel. Full size needs 192,000,000 bytes. If that allocation fails today, the error goes through the Throwable branch and the caller gets no bitmap at all. With the retry, the second attempt uses a sample size of 2 and asks for 4000 by 3000, which is 48,000,000 bytes. If that fits, it becomes the value of bitmap and the load succeeds. An image of 800 by 600 needs 1,920,000 bytes; where that fits, the first attempt returns it at 800 by 600, just as the single decode does now.

I considered simply treating the error like the other failures and letting bitmap stay null. It would be a smaller change, but it sends a healthy asset to the network, and that route saves what it loads to the asset. A passing shortage of memory could then replace the asset's own picture with whatever the API supplies. Reading the dimensions first and capping them is the other obvious route. It would need a limit chosen up front, and it would shrink images that load fine today. Reacting only to the actual failure leaves those untouched.

The retry needs an end. I stop at a sample size of 8, so there are at most four attempts: 1, 2, 4 and 8. For the example image the last one asks for 1000 by 750, or 3,000,000 bytes. If even that cannot be allocated, the process is in deeper trouble than one image explains, and the last OutOfMemoryError is thrown on, as happens today after the single attempt. Other Errors are not caught at all, so they also still leave the task.

A stream cannot be reused between attempts, because a decode that fails halfway has already consumed part of it and FileInputStream does not support going back to a mark. Each attempt therefore opens the file again and closes its own stream in a finally block. That also takes over the two separate close sequences in the catch branches, which exist only because the stream is declared outside the try. An IOException from close is still ignored.

The work moves into a private static method, because a loop with its own stream handling inside the switch case would be hard to follow. The method declares Exception, and the calling side keeps its catch for Exception, so a file that cannot be opened still leaves bitmap null. The same holds if the file disappears between two attempts: the second open fails with an Exception and the result is the ordinary missing-file case. Data that the decoder rejects still gives null on whichever attempt reaches it, without any further retry.

One visible consequence is that a caller may now receive a bitmap smaller than the stored image. That happens only where it previously received an error, and this path only reads the file, so the full-size picture stays on disk for a later load with more memory free. Code that takes pixel dimensions from the bitmap and expects them to equal the file's should still be checked. The descriptions at the top of the file and on the class speak of plain decoding, so they need to mention the reduced size.

A test should make the decoder throw OutOfMemoryError for sample size 1 and return a bitmap for 2, then check that this bitmap is the result and that both streams are closed. A second should fail all four sizes and expect the error to come out after exactly four attempts. A third should confirm that a normal image is decoded once at sample size 1, and that a null from the decoder is not retried.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by which constructor was used, with type as the switch key and
- * source as the untyped input. Type 0 decodes an asset's bitmap from its file. If that yields
+ * source as the untyped input. Type 0 decodes an asset's bitmap from its file, at a reduced size
+ * when the full-size bitmap does not fit in memory. If that yields
  * nothing, it asks the API for a URL, loads the image through ImageFetcher, saves it to the asset
  * and returns it as a BitmapResult inside a SingleResult. Type 1 checks a marker file named by
  * crash report data, deletes it when present, and returns a Boolean.
@@ -47,10 +48,15 @@
 import images.ImageRequest;
 
 /**
- * Loads an asset's bitmap from its file, falling back to the image URL from the API, or checks
- * for and deletes a crash marker file.
+ * Loads an asset's bitmap from its file, scaled down if memory requires it, falling back to the
+ * image URL from the API, or checks for and deletes a crash marker file.
  */
 public final class BitmapLoadTask implements Callable {
+  /**
+   * Largest factor by which width and height are divided when a bitmap does not fit in memory.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   public final int type;
   public final Object source;
 
@@ -69,6 +75,35 @@
   public BitmapLoadTask(CrashReportSource crashReportSource) {
     this.type = 1;
     this.source = crashReportSource;
+  }
+
+  /**
+   * Decodes the asset's file at full size. Each OutOfMemoryError leads to another attempt at half
+   * the previous width and height; the one raised at MAX_SAMPLE_SIZE is thrown to the caller.
+   * Returns null for unreadable data.
+   */
+  private static Bitmap decodeAssetFile(Context context, AssetRecord asset) throws Exception {
+    int sampleSize = 1;
+    while (true) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      // A failed decode leaves its stream partly read, so every attempt opens the file again.
+      FileInputStream fileInputStream = new FileInputStream(
+          AssetFileWriter.resolveAssetFile(context, asset));
+      try {
+        return BitmapFactory.decodeStream(fileInputStream, null, options);
+      } catch (OutOfMemoryError outOfMemoryError) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          throw outOfMemoryError;
+        }
+        sampleSize *= 2;
+      } finally {
+        try {
+          fileInputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   @Override
@@ -80,35 +115,13 @@
         Context context = MelneNix.appContext;
         Bitmap bitmap = null;
         AppUtils.initLooper();
-        FileInputStream fileInputStream = null;
-        // A missing file or a failed decode is not an error here: decodeStream returns null for
+        // A missing file or a failed decode is not an error here: decodeAssetFile returns null for
         // unreadable data, and any Exception leaves bitmap null. Both cases fall through to the
-        // network fallback below.
+        // network fallback below. Running out of memory at every size is still thrown.
         try {
-          FileInputStream fileInputStream2 = new FileInputStream(
-              AssetFileWriter.resolveAssetFile(context, asset));
-          fileInputStream = fileInputStream2;
-          bitmap = BitmapFactory.decodeStream(fileInputStream);
-          try {
-            fileInputStream.close();
-          } catch (IOException ignored) {
-          }
+          bitmap = decodeAssetFile(context, asset);
         } catch (Exception ignored) {
-          if (fileInputStream != null) {
-            try {
-              fileInputStream.close();
-            } catch (IOException closeIgnored) {
-            }
-          }
           bitmap = null;
-        } catch (Throwable th) {
-          if (fileInputStream != null) {
-            try {
-              fileInputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
-          throw th;
         }
    
         if (bitmap == null) {
